The match list gives no lasting sign of where paging stands. Once every match is loaded, each scroll stop near the bottom still asks the server again and repeats the same toast. If a later page fails, only a brief toast says so, and if the first page fails, the error screen offers no way to try again. Show at the bottom of the list whether more matches are available, loading, failed or exhausted, replacing the end-of-data toast. Let people tap to load or retry, from the error screen too, and stop scrolling from requesting once everything is loaded.

The paging in this fragment runs on one boolean, loadingMore, plus a start counter and the last reported total. The boolean can only say whether a scroll is allowed to send a request. It cannot tell "there is more" from "the last attempt failed" or "there is nothing left", and those are the things a person looking at the bottom of the list wants to know.

The end of the data is where this shows most. In handleResponse, loadingMore goes back to true for every page, including an empty one. The only reaction to having everything is a toast, guarded by mAdapter.getCount() == total, and that check runs before the new rows go in. So the end is never noticed when the last page arrives. It is noticed one request later, and nothing remembers it afterwards.

Take a list of exactly 20 matches with a reported total of 20. The first page arrives while the adapter holds 0 rows, 0 is not 20, and no toast appears. The next scroll stop near the bottom asks from position 20 and gets an empty page; now 20 equals 20 and the toast shows. loadingMore is true again, so the following scroll stop does the same thing, and so does every one after it. With the new code the first page is added, the count of 20 is not below 20, and the state becomes END straight away. The bottom line reads 没有更多数据了~~~ and further scrolling sends nothing.

Failure has the same gap. handleErr shows a toast, re-arms the trigger and, if the adapter is empty, puts the network error text in the empty view. That view has no click handling in these lines, so after a failed first page the person has to leave and come back. After a failed later page the toast fades and the list looks as if it simply ends there.

I want one explicit state in place of the boolean: idle, loading, failed, or at the end. The footer text and the scroll trigger both read it, so they cannot disagree. Adding a second boolean for the end and a third for failure would also work, but it allows combinations that mean nothing, and each handler would have to keep all of them in step.

For the display I prefer a footer in the ListView to more toasts. A toast vanishes, while the footer sits where the question comes up and can be tapped. I build it in code as a centred TextView with some padding, because that keeps the whole change in this class without a new layout resource. It has to be attached before setAdapter, since older platform versions refuse a footer added after the adapter is set. It goes below the rows, so the adapter positions used for row clicks do not shift.

The footer does have one side effect that matters. view.getCount() on a ListView includes footers, and the present code uses that number as the request offset. With 20 matches loaded it would become 21, and the next page would skip a match. So the offset, and the comparison with the last visible position, have to come from mAdapter.getCount(). With 20 rows a scroll stop still triggers from position 10 onwards, as it does now.

That makes the start field redundant, and it is a little hazardous anyway. It grows with every page, while onViewCreated builds a fresh adapter. If the same fragment instance gets its view again after 20 rows had been loaded, onStart finds an empty adapter but asks from 20, losing the first page. Asking explicitly from 0 for the first page and from the adapter's count for later ones removes that mismatch. Resetting the state to idle in onViewCreated belongs to the same thought, because an END left over from the old view would be wrong for the new one.

Deciding the end needs some care. An empty page always means the end. Otherwise I compare the row count with total after adding the rows, and only trust total when it is above zero. If the server ever leaves it at 0, paging carries on until an empty page arrives, at the cost of one extra request. This relies on mAdapter.create giving one row per match, which is probably so, since the present offset and toast check already depend on it.

Stopping scroll requests at the end takes away one accidental benefit: today a later scroll could pick up a match that has been added on the server since. I keep a way to do that by letting a tap on the footer ask again even at the end. Only a running request blocks a tap. After a failure, a scroll stop may still start a new attempt, as it can now, so nobody has to discover the tap.

For a later failure, suppose the total is 45, 20 rows are loaded and the request from 20 fails. Today the toast appears and the list looks unchanged. In the new version the toast still appears, and the footer reads 加载失败，点击重试. Tapping it switches the footer to 正在加载... and asks from 20 again. For a failed first page, the empty view shows the network error followed by 点击重试, and a tap hides it and asks from 0. That tap handler only acts in the failed state, so tapping the "no matches" text does nothing.

Idle needs a text as well, and 点击加载更多 is useful beyond decoration. If a page is too short to fill the screen while more matches exist, there may be no scrolling at all, and today no further request would ever go out. A tappable line covers that case.

I leave two things alone deliberately. onStart still sends its request whenever the adapter is empty, even if one is already running, because I cannot be sure a request always reports back after the activity stops, and a guard there could leave the screen blank for good. The early return in handleErr for a detached fragment also stays; the reset in onViewCreated covers a loading state left hanging by it. loadNextPage keeps its signature, since it is protected. TeamMatchListActivity and UserMatchListActivity both create the fragment through its plain constructor, and that is unaffected.

A test should pin the offsets and the number of requests. With 20 rows and a total of 20, scroll stops send nothing and a footer tap sends one request from 20. With 20 rows and a total of 45, a scroll stop sends one request from 20, not 21, and a second stop before the answer sends none. A failed first page followed by a tap on the empty view asks from 0. A total of 0 with a non-empty page must leave paging open.

@@ -2,8 +2,10 @@
  * Lists a team's or a user's matches page by page and handles the actions on each row: signing up,
  * taking leave, sharing, entering a score and opening match details. onStart reads the fragment
  * arguments and requests the first page. The shared callback appends each page to the
- * ScheduleAdapter and switches between the list and the empty view. Scrolling near the end
- * requests the next page, with loadingMore blocking repeat requests. Row clicks arrive through
+ * ScheduleAdapter and switches between the list and the empty view. A footer below the last row
+ * tells whether more matches are available, loading, failed or exhausted. Scrolling near the end
+ * or tapping the footer requests the next page. pageState blocks repeat requests and keeps
+ * scrolling from asking again once everything is loaded. Row clicks arrive through
  * onItemClick and lead to dialogs or activities. Their results return through onActivityResult
  * with request code 6 or 7 and patch the adapter item in place before the list is refreshed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,43 @@
      */
     private int teamId;
     private int userId;
-    /**
-     * Advanced by the size of each arriving page. Only the first request in onStart reads it;
-     * scroll-triggered requests use the list's row count as their offset instead.
-     */
-    private int start = 0;
     private int count = 20;
     public static boolean setScore;
     /**
      * The total most recently reported by the server, overwritten on every page.
      */
     private int total = 0;
-    /**
-     * True means a scroll may start a load. It is cleared when one starts and set again when the
-     * response or error arrives.
-     */
-    private boolean loadingMore = true;
+
+    /**
+     * Where the paging stands. The footer text and the scroll trigger both follow it.
+     */
+    private enum PageState {
+        /**
+         * No request is running and more matches may exist.
+         */
+        IDLE,
+        /**
+         * A page has been requested and has neither arrived nor failed.
+         */
+        LOADING,
+        /**
+         * The last request failed and can be repeated.
+         */
+        FAILED,
+        /**
+         * Everything the server has is in the list.
+         */
+        END
+    }
+
+    /**
+     * Changed only through setPageState, so that the footer always shows the current state.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Sits below the last row. It is created anew with every view.
+     */
+    private TextView mTvFooter;
 
     /**
      * Every page request from loadNextPage, first or later, reports to this one listener.
@@ -88,28 +112,22 @@
 
         @Override
         protected void handleResponse(WrappersMatch wrappersMatch) {
-            // Re-arms the scroll trigger once a page has arrived (handleErr re-arms it too).
-            loadingMore = true;
             List<ModelMatch> matchlist = wrappersMatch.getData();
             total = wrappersMatch.getTotal();
-            start += matchlist.size();
             L.i(TAG, StringHelper.JsonHelper.toJson(matchlist));
             // The empty view is shown only when nothing was loaded before and this page is also
-            // empty. An empty later page leaves the list as it is.
+            // empty. An empty later page leaves the rows as they are.
             if (mAdapter.getCount() == 0 && matchlist.isEmpty()) {
+                setPageState(PageState.END);
                 showEmpty("该球队没有比赛...");
             } else {
-                // The check runs before the new rows are added, so it compares the rows from
-                // earlier pages with the total. For example, with 20 rows loaded and a total of
-                // 20, the next page triggers the toast.
-                if (mAdapter.getCount() == total) {
-                    ToastUtils.showToast(mContext, "没有更多数据了~~~");
-                }
                 showListView();
                 // create wraps the matches with the isHistory flag into adapter items, and addData
                 // appends them after the existing rows.
                 mAdapter.addData(mAdapter.create(isHistory, matchlist));
                 mAdapter.notifyDataSetChanged();
+                // Decided after the new rows are added, so the last page itself marks the end.
+                setPageState(hasMore(matchlist.size()) ? PageState.IDLE : PageState.END);
             }
         }
 
@@ -119,12 +137,13 @@
             if (getActivity() == null) {
                 return;
             }
-            loadingMore = true;
+            setPageState(PageState.FAILED);
             L.i(TAG, code.getMsg() + " " + err);
             ToastUtils.showToast(getActivity(), R.string.network_error);
             // A failed first page shows the error in the empty view instead of a blank screen.
+            // Tapping that view tries again; a failed later page is retried from the footer.
             if (mAdapter.getCount() == 0) {
-                showEmpty(mContext.getString(R.string.network_error));
+                showEmpty(mContext.getString(R.string.network_error) + "\n点击重试");
             }
         }
     };
@@ -145,7 +164,21 @@
         // exists when onStart checks it.
         mAdapter = new ScheduleAdapter(getActivity(), false);
         mAdapter.setOnItemClickListener(this);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        mTvFooter = createFooter();
+        mListView.addFooterView(mTvFooter, null, false);
+        // The new adapter is empty, so a state left over from an earlier view no longer applies.
+        setPageState(PageState.IDLE);
         mListView.setAdapter(mAdapter);
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also says that there are no matches; only a failure is retried.
+                if (pageState == PageState.FAILED) {
+                    requestFirstPage();
+                }
+            }
+        });
         mListView.setOnScrollListener(this);
     }
 
@@ -161,8 +194,7 @@
         // nor duplicates rows.
         if (mAdapter.isEmpty()) {
             // Both the list and the empty view are hidden until the callback shows one of them.
-            showProgress();
-            loadNextPage(teamId, start, count);
+            requestFirstPage();
         }
     }
 
@@ -220,8 +252,73 @@
     }
 
     /**
-     * The teamId, start and count parameters shadow the fields. isHistory and userId are still
-     * read from the fields.
+     * Builds the line below the last row. A tap asks for the next page in every state except
+     * LOADING, so even at the end the user can check for matches added in the meantime.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                mTvFooter.setText("正在加载...");
+                break;
+            case FAILED:
+                mTvFooter.setText("加载失败，点击重试");
+                break;
+            case END:
+                mTvFooter.setText("没有更多数据了~~~");
+                break;
+            default:
+                mTvFooter.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Called after a page of pageSize matches has been added. An empty page is always the end. A
+     * total that is not positive is not trusted, and paging then goes on until an empty page.
+     */
+    private boolean hasMore(int pageSize) {
+        if (pageSize == 0) {
+            return false;
+        }
+        return total <= 0 || mAdapter.getCount() < total;
+    }
+
+    private void requestFirstPage() {
+        showProgress();
+        setPageState(PageState.LOADING);
+        loadNextPage(teamId, 0, count);
+    }
+
+    /**
+     * The offset is the adapter's row count, so after 40 rows the request asks from position 40.
+     * The list's own count is no use here because it includes the footer.
+     */
+    private void requestNextPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        setPageState(PageState.LOADING);
+        loadNextPage(teamId, mAdapter.getCount(), count);
+    }
+
+    /**
+     * The teamId and count parameters shadow the fields. isHistory and userId are still read from
+     * the fields.
      */
     protected void loadNextPage(int teamId, int start, int count) {
         if (teamId > 0) {
@@ -234,19 +331,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires once scrolling stops with the last visible row within 10 of the end. With 20 rows,
-        // position 10 or higher triggers it. Clearing loadingMore stops repeat requests until a
-        // page arrives or fails.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 10 && loadingMore) {
-            loadingMore = false;
+        // position 10 or higher triggers it. Nothing is sent while a page is loading or once the
+        // end is reached; after a failure, scrolling may try again.
+        boolean nearEnd = view.getLastVisiblePosition() >= mAdapter.getCount() - 10;
+        boolean mayLoad = pageState == PageState.IDLE || pageState == PageState.FAILED;
+        if (scrollState == SCROLL_STATE_IDLE && nearEnd && mayLoad) {
             L.i(TAG, "view.getCount() :"
                     + view.getCount() + "\t "
                     + "view.getLastVisiblePosition() :"
                     + view.getLastVisiblePosition() + "\t " + "mAdapter.getCount()"
                     + mAdapter.getCount() + "\t " + "");
 
-            // The offset is the list's current row count, so after 40 rows the request asks from
-            // position 40.
-            loadNextPage(teamId, view.getCount(), count);
+            requestNextPage();
         }
     }
 
